Tapping an order in the order search results opens its detail screen on every tap, with no check at all. A quick double tap, or a second tap before the detail screen has appeared, starts the detail screen twice for the same order. The user then has to press back several times to get to the results. The same happens when two rows are tapped in quick succession. Taps that arrive within a short moment of each other should open only one detail screen. Single taps must keep opening the order exactly as today.

In convert, every row gets an anonymous View.OnClickListener on its convert view. That listener builds a Bundle with the order's getOrder_id() under "id" and calls MyApplication.okHttpManage.StartActivity for ActivityOrderManageDetail straight away. Nothing records that a tap has already been handled. Starting an activity is not instant, so the search list stays on screen and keeps taking input for a moment after the first tap. Every tap in that window calls StartActivity again, and each call probably pushes one more detail screen onto the back stack.

What I want is a single, adapter-wide record of when an order was last opened from this list. A tap that comes too soon after that moment is ignored. The record belongs to the adapter, not to a row. Rows are recycled, so a per-row flag would be lost or carried over to another order. Also, two taps on two different rows are just as much a problem as a double tap on one row, because they still stack two detail screens. So I keep one long field, lastOpenTime, and one constant, MIN_OPEN_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the start of the transition, and short enough that a deliberate second tap after coming back is not noticeably delayed.

I read the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would block taps until the clock caught up again. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import. lastOpenTime starts at 0, and the check only applies once it is non-zero, so the very first tap always opens the order however early it comes.

I move the body of onClick into a private method, openOrderDetail, placed after the constructor. It does the time check, updates lastOpenTime, and then builds the same Bundle with the same "id" key before the same StartActivity call. The listener in convert shrinks to a call of that method with the row's item. I considered disabling the convert view after a tap and re-enabling it later. But that state would stay on a recycled row and would need a moment to restore it, which the adapter does not have. A time check keeps all the state in one place and changes nothing about how a row looks. The class comment says a tap opens the order. I extend it to say that taps following each other closely open only one order, so the comment stays true.

Here is a double tap at uptime 100000 ms and again at 100300 ms. Under the present lines both taps call StartActivity, so two detail screens for the same order open. Under the new lines the first tap sees lastOpenTime at 0 and opens the order, and lastOpenTime becomes 100000. The second tap computes 100300 minus 100000, which is 300. That is below 800, so it returns without starting anything. A later tap at 101000 gives 1000, which is not below 800, so it opens normally.

Edge cases. A user who presses back and taps again within 800 ms of the previous opening has that tap ignored. Returning from another screen takes longer than that in practice, and the next tap works. The product rows inside lin_product are untouched, and so are the text bindings, the removeAllViews call for recycled rows, and the image loading. The "id" key and the target activity are the same, so the detail screen receives exactly what it receives today. Both screens that build this adapter create their own instance, so each list has its own record, which is the desired scope. The constructor signature does not change, so both call sites compile as before.

A test should drive openOrderDetail through row clicks with a controllable clock. Two clicks 300 ms apart should start exactly one activity. Clicks 800 ms or more apart should start two. The first click should always start one. Clicks on two different rows within the interval should also start only one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +25,36 @@
  * 订单管理->搜索结果
  * One order per row: order number, state, its products and the order total. A tap opens the
  * order in ActivityOrderManageDetail, where it is handled: the row itself offers no order action,
- * so the presenter and close reasons the screen passes are not used.
+ * so the presenter and close reasons the screen passes are not used. Taps that follow each other
+ * within a short interval, on the same row or on different rows, open only one order.
  */
 public class OrderManageSearchAdapter extends BaseQuickAdapter<OrderManagerEntity.ListBean.OrderListBean> {
+
+    /** Taps closer together than this, in milliseconds, count as one. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** Uptime of the last tap that opened an order, 0 before the first one. */
+    private long lastOpenTime = 0;
 
     public OrderManageSearchAdapter(Context context, OrderManageSearchPresenter mPresenter,
                                     List<OrderManagerEntity.ListBean.OrderListBean> data, List<String> closeReasonList) {
         super(context, R.layout.item_order_manage_search, data);
+    }
+
+    /**
+     * Opens the order in ActivityOrderManageDetail unless an order was opened from this list moments
+     * ago: a double tap, or taps on two rows in quick succession, would otherwise stack several
+     * detail screens on top of the search results.
+     */
+    private void openOrderDetail(OrderManagerEntity.ListBean.OrderListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getOrder_id());
+        MyApplication.okHttpManage.StartActivity(mContext, ActivityOrderManageDetail.class, bundle);
     }
 
     @Override
@@ -55,9 +79,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getOrder_id());
-                MyApplication.okHttpManage.StartActivity(mContext, ActivityOrderManageDetail.class, bundle);
+                openOrderDetail(item);
             }
         });
     }
